Code holding the palette as `TrendsColors` cannot get the week selector chevron or points budget colors without casting to `Colors`. Make both available through the interface, chosen by enabled state and by in-zone state, so screens using `WWTheme.trendsColors` need no cast. Existing colors stay unchanged.

`TrendsColors` exposes only four colors, and its own comment says that this is the type `WWTheme.trendsColors` returns. That extension picks the dark or light palette from `isSystemInDarkTheme()`, so it is the natural entry point for a screen. A composable that draws a week selector chevron or a points budget value from it has to cast to `TrendsColors.Colors`, although the data class already carries those colors.

Both cases are pairs in which one boolean decides the color. I could promote the four underlying properties to the interface, but every caller would then repeat the same `if`, and could pair the wrong two colors. Two functions on the interface, `weekSelectorChevronTint` and `pointsBudgetColor`, keep that choice beside the palette and widen the interface by less. They only read stored properties, so they need no `@Composable` annotation and can also be called from a draw lambda. `Colors` implements them once, so the light and dark palettes both get them without any change to their values.

For example, `WWTheme.trendsColors.weekSelectorChevronTint(enabled = false)` has no equivalent on the interface today, so the caller must cast and read `weekSelectorChevronDisabled`. With the new function the call returns exactly that color, and `enabled = true` returns `weekSelectorChevron`. Likewise, `pointsBudgetColor(inZone = true)` gives `pointsBudgetInZoneColor`, and `false` gives `pointsBudgetOutOfZoneColor`.

The functions are abstract, because the interface has no sensible fallback color. Any other implementer of `TrendsColors` would therefore have to supply them. `Colors` is probably the only one, but that still has to be checked. The two comments that describe the interface as exposing just four colors become false, so they have to mention the lookups too. A test should build a `Colors` with four distinct values for these properties and check both boolean values of each function through a `TrendsColors` reference, which would catch a swapped branch.

@@ -1,8 +1,8 @@
 /*
  * Defines the color palette for the trends screens as a data class with one Color per UI element,
  * and builds light and dark instances of it from the legacy WWColors palettes plus a few fixed
- * colors. The data class implements an interface that exposes only four of its colors, so code
- * typed against the interface reaches nothing else without a cast. Both palettes are composable
+ * colors. The data class implements an interface that exposes four colors and two state-based
+ * lookups; anything else needs a cast from the interface type. Both palettes are composable
  * getters, not stored values, so each read constructs a new Colors during composition. Because it
  * is a data class, two reads of the same palette with unchanged WWColors values compare equal.
  */
@@ -13,8 +13,8 @@
 import com.belvarex.theme.colors.legacy.WWColors
 
 /**
- * Only these four colors are reachable through this type, which is what the WWTheme.trendsColors
- * extension returns.
+ * Only these four colors and the two lookups below are reachable through this type, which is what
+ * the WWTheme.trendsColors extension returns.
  */
 interface TrendsColors {
     val progressRingInfoCloseTint: Color
@@ -25,6 +25,12 @@
      * whatever is drawn behind the icon shows through.
      */
     val progressIconBackground: Color
+
+    /** Week selector chevron color, regular when [enabled] and the disabled variant otherwise. */
+    fun weekSelectorChevronTint(enabled: Boolean): Color
+
+    /** Points budget color, depending on whether the budget is [inZone] or out of it. */
+    fun pointsBudgetColor(inZone: Boolean): Color
 
     /**
      * Every parameter is required and has no default, so a new color must be added to both the
@@ -61,6 +67,12 @@
         val backIconColor: Color,
         override val progressIconBackground: Color,
     ) : TrendsColors {
+        override fun weekSelectorChevronTint(enabled: Boolean): Color =
+            if (enabled) weekSelectorChevron else weekSelectorChevronDisabled
+
+        override fun pointsBudgetColor(inZone: Boolean): Color =
+            if (inZone) pointsBudgetInZoneColor else pointsBudgetOutOfZoneColor
+
         companion object {
             val light: Colors
                 @Composable get() = Colors(
